The locale names offered in the UI stay in whatever language was the default when the name table was first built. Once the locale from the preferences becomes the default, the lists still show the earlier language, while a locale that is not in the table gets its name in the new one.

Locale names should always be given in the current display language, both in the sorted list and for a single locale. A name taken from a list before the language changed must still lead back to its locale, and an unknown name must still give null.

The table of locale names is filled in a static initializer. It walks Locale.getAvailableLocales(), asks each locale for getDisplayName() and stores the result in dispLoc2Loc. The overload without arguments answers in the default display language of that moment, so the whole table is written in whichever language is the default when the class loads. The comment in the block says as much: a later Locale.setDefault does not rename the entries. DISPLAY_LOCALE_NAMES is then sorted from the same keys once, so it is frozen too.

What makes this a real defect is that the class itself is the thing that changes the default. applyLocaleFromPrefs is documented as resetting the default locale per preferences, and the plugin class GarmeDorPlugin calls it with the global preferences. If that is the first use of the class, which seems likely for a plugin start, loading the class builds the names in the platform language, and only afterwards does the preferred locale take effect. The preference then never reaches the names.

Take a machine that runs in English with the preference set to "de". Under the present lines the initializer stores "German" for Locale.GERMAN, the default then becomes German, and getDisplayLocaleNames() still returns a list containing "German". getDisplayNameForLocale( Locale.GERMAN ) scans the same map and also answers "German". With the new lines both calls look up the table for the current display language, which is German by then, and give "Deutsch".

The fallback makes the present state inconsistent as well as stale. The comment above the scan says a locale without an entry falls back to its own display name, and that name is produced at call time. A German locale with a private variant such as "WIN" has no entry, so after the switch its name starts with "Deutsch" while the plain German entry beside it still reads "German". When the table follows the display language, the two sources agree.

The simplest idea is to drop the stored table and compute names on every call. I decide against it because getLocaleFromDisplayName would then build names for every available locale to answer one lookup, and it would know only the current language. The other obvious idea is to rebuild a single table inside applyLocaleFromPrefs. That misses any other code that calls Locale.setDefault, and it throws away the old names at exactly the moment some widget may still be showing them.

So I keep one table per display language. currentNames() reads Locale.getDefault( Locale.Category.DISPLAY ), returns the table for that locale if there is one and builds it otherwise. I use the DISPLAY category on purpose, because that is the one getDisplayName() without arguments goes by. The plain default and the format default can differ from it, and keying on either would bring back a smaller version of the same mismatch.

Old names matter because of how callers work. GeneralPrefPage takes an array from getDisplayLocaleNames() and later passes items[selIx] to getLocaleFromDisplayName, and EncodingChooser also turns a shown name back into a locale. If the default changes between those two steps, the string is in the former language. Looking only in the current table would give null for "German" once the display language is German, where today it gives Locale.GERMAN. That would be a regression, so the lookup goes on to the tables built earlier when the current one has no match.

The current table has to come first. Two languages could in principle use the same string for different locales, and then the one on screen now is the better guess. If only older tables hold a name, the first of them in build order wins. I accept that small ambiguity, since a bare string carries no hint of its language and I do not want to change the signature. A name that no table holds still gives null, as the present map lookup does.

The rule for repeated names stays what it is: the first locale with a name keeps the plain form, and later ones get their language tag in brackets, as in "English [en-001]". That rule depends on the order of the locales. I therefore read Locale.getAvailableLocales() once into a constant and build every table from it, so that each language walks the locales in the same order. For any given display language the keys and their sorted order then come out as the present code would produce them, since Arrays.sort on strings uses the same natural ordering as Collections.sort on the list.

Building lazily has a second benefit. The present code needs a warning that DISPLAY_LOCALE_NAMES must stand below the static block, because moving it up would sort an empty map. With the map and the sorted array created together in one constructor, that trap is gone. And when applyLocaleFromPrefs is the first call, no table in the platform language is built at all, so the usual start costs one table, as now.

The shared state is no longer fixed at class load, so it needs a lock. currentNames() is synchronized on the class, and getLocaleFromDisplayName is too, because it iterates over displayNames.values() while another thread could be adding a table. A DisplayNames object is not modified after its constructor and holds its content in final fields, so getDisplayLocaleNames() and the scan in getDisplayNameForLocale can read it outside the lock. The returned array is still a clone, so a caller cannot disturb the sorted original.

Keeping old tables costs memory, but only one table for each display language that is actually used in a session. That is probably one or two, so I see no need to evict anything, and evicting would bring back the question of names that are still on screen.

One caller pattern still has to be checked. GeneralPrefPage also asks getDisplayNameForLocale for a name, presumably to select it in its list. If the default changes while that page is open, the answer is in the new language and the list is still in the old one, so the selection may not be found until the list is filled again. That follows from wanting current names, and I think it is the right trade, but whoever reviews this should look at when the page refills its items. The stored preference looks unaffected, because it is read through getLocale as a string like "en_US" and not as a display name.

A test should set the default to Locale.ENGLISH and check that the name of Locale.GERMAN is "German" and is in the list, then set it to Locale.GERMAN and expect "Deutsch" in both places. After the switch, "German" and "Deutsch" should both resolve to Locale.GERMAN, and an invented name should give null. It is also worth changing only the DISPLAY category once, to pin down which default counts, and overwriting an element of the returned array to confirm that the next call is untouched. The test must restore the former defaults at the end.

@@ -2,10 +2,8 @@
 
 import com.norvabex.StringUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -13,16 +11,20 @@
 
 /**
  * Helper methods for dealing with locales.
+ * <p>
+ * Display names of locales are given in the default display language at the time of the call, so
+ * they follow a change of the default locale.
  *
  */
 public final class LocaleUtil {
 
 	/**
-	 * @return Sorted names of available locales as displayed in UI.
+	 * @return Sorted names of available locales as displayed in UI, in the current display
+	 *         language.
 	 */
 	public static String[] getDisplayLocaleNames() {
 		// A copy is returned so callers cannot reorder or overwrite the shared sorted array.
-		return DISPLAY_LOCALE_NAMES.clone();
+		return currentNames().sortedNames.clone();
 	}
 
 	/**
@@ -74,19 +76,31 @@
 
 	/**
 	 * Returns the locale corresponding to the specified name as displayed in UI.
+	 * Names in the current display language take precedence; names obtained before the display
+	 * language changed are still recognized.
 	 *
 	 * @param dispLocale Name of the locale as it is displayed in UI.
 	 *
 	 * @see #getDisplayNameForLocale(Locale)
 	 */
-	public static Locale getLocaleFromDisplayName( String dispLocale ) {
-		// Returns null for a name not built by the static initializer, including any name not
-		// shown in the list.
-		return dispLoc2Loc.get( dispLocale );
+	public static synchronized Locale getLocaleFromDisplayName( String dispLocale ) {
+		Locale loc = currentNames().name2Loc.get( dispLocale );
+		if( loc == null ) {
+			// Not a current name; it may come from a list filled before the language changed.
+			for( DisplayNames names : displayNames.values() ) {
+				loc = names.name2Loc.get( dispLocale );
+				if( loc != null ) {
+					break;
+				}
+			}
+		}
+		// Still null for a name that no table holds.
+		return loc;
 	}
 
 	/**
-	 * Returns the name of the specified locale as it is displayed in UI.
+	 * Returns the name of the specified locale as it is displayed in UI, in the current display
+	 * language.
 	 *
 	 * @param loc Locale to retrieve the name for.
 	 *
@@ -99,7 +113,7 @@
 
 		// Linear scan in insertion order; a locale without an entry falls back to its own display
 		// name, which may not be a key of this map.
-		for( Map.Entry<String, Locale> e : dispLoc2Loc.entrySet() ) {
+		for( Map.Entry<String, Locale> e : currentNames().name2Loc.entrySet() ) {
 			if( e.getValue().equals( loc ) ) {
 				return e.getKey();
 			}
@@ -108,7 +122,8 @@
 	}
 
 	/**
-	 * Resets the default locale per preferences.
+	 * Resets the default locale per preferences. Display names requested afterwards are in the
+	 * language of the new default.
 	 */
 	public static void applyLocaleFromPrefs( IPreferenceStore prefs ) {
 		Locale loc = getLocale( prefs );
@@ -121,42 +136,62 @@
 
 	private static Locale locale;
 
-	/**
-	 * Maps localized names of the locales, as displayed in UI, to actual locales.
-	 * Repeated names get the language tag appended, so each entry is unique.
-	 */
-	private static final Map<String, Locale> dispLoc2Loc = new LinkedHashMap<>();
-	static {
-		// Display names are taken in the current default locale at class load, so a later
-		// Locale.setDefault does not rename these entries.
-		Locale[] locales = Locale.getAvailableLocales();
-		Map<String, Integer> nameCount = new LinkedHashMap<>();
-		for( Locale loc : locales ) {
-			String name = loc.getDisplayName();
-			int count = nameCount.getOrDefault( name, 0 );
-			nameCount.put( name, count + 1 );
-			// The first locale with a name keeps the plain name; later ones get a tag suffix, e.g.
-			// a second "English" becomes "English [en-001]".
-			if( count != 0 ) {
-				name += " [" + loc.toLanguageTag() + "]";
-			}
-			dispLoc2Loc.put( name, loc );
-		}
-	}
+	/** Read once, so that every table of names is built in the same order of locales. */
+	private static final Locale[] AVAILABLE_LOCALES = Locale.getAvailableLocales();
 
 	/**
-	 * Declared after the static block that fills dispLoc2Loc; static initializers run in source
-	 * order, so moving this above it would sort an empty map.
+	 * Tables of names built so far, by display language. Older tables are kept because their
+	 * names may still be shown in open UI. Guarded by the class lock.
 	 */
-	private static final String[] DISPLAY_LOCALE_NAMES = initLocaleDispNames();
+	private static final Map<Locale, DisplayNames> displayNames = new LinkedHashMap<>();
 
-	private static String[] initLocaleDispNames() {
-		List<String> names = new ArrayList<>( dispLoc2Loc.keySet() );
-		Collections.sort( names );
-		return names.toArray( new String[names.size()] );
+	/**
+	 * Returns the names in the current display language, building them on first use.
+	 */
+	private static synchronized DisplayNames currentNames() {
+		// The DISPLAY category is the one that Locale.getDisplayName() goes by.
+		Locale dispLang = Locale.getDefault( Locale.Category.DISPLAY );
+		DisplayNames names = displayNames.get( dispLang );
+		if( names == null ) {
+			names = new DisplayNames( dispLang );
+			displayNames.put( dispLang, names );
+		}
+		return names;
 	}
 
 // -- Ctor
 
 	private LocaleUtil() {}
+
+// -- Nested class
+
+	/**
+	 * Names of the available locales in one display language; not modified once built.
+	 */
+	private static final class DisplayNames {
+
+		/**
+		 * Maps localized names of the locales, as displayed in UI, to actual locales.
+		 * Repeated names get the language tag appended, so each entry is unique.
+		 */
+		final Map<String, Locale> name2Loc = new LinkedHashMap<>();
+		final String[] sortedNames;
+
+		DisplayNames( Locale dispLang ) {
+			Map<String, Integer> nameCount = new LinkedHashMap<>();
+			for( Locale loc : AVAILABLE_LOCALES ) {
+				String name = loc.getDisplayName( dispLang );
+				int count = nameCount.getOrDefault( name, 0 );
+				nameCount.put( name, count + 1 );
+				// The first locale with a name keeps the plain name; later ones get a tag suffix,
+				// e.g. a second "English" becomes "English [en-001]".
+				if( count != 0 ) {
+					name += " [" + loc.toLanguageTag() + "]";
+				}
+				name2Loc.put( name, loc );
+			}
+			sortedNames = name2Loc.keySet().toArray( new String[name2Loc.size()] );
+			Arrays.sort( sortedNames );
+		}
+	}
 }
